The shop popup picks one native ad when it opens and keeps it until someone taps it. A player who leaves the popup open for a while sees the same ad the whole time, and an ad whose image failed to load is never tried again. We want the shop ad to rotate on its own at a period set remotely, in seconds. This should be alongside the existing "nativesShop" switch, under a new setting, "nativesShopRefreshSeconds". Rotation runs only while the dialog is started, is off when the setting is missing or invalid, and cannot run faster than a sane minimum.

Today the native ad in this dialog is filled exactly once per creation. onCreate runs setupNativeAd and then either refreshNativeAds or removeNativeAd, depending on whether the "nativesShop" setting equals "YES" in any case. After that, the only path that calls refreshNativeAds from inside the file is nativeDidClick. Its comment says a new ad is fetched after a click. The host activity can also call refreshNativeAds when the dialog is showing but holds no ad yet. Nothing in the dialog itself ever replaces an ad that is already on screen.

That leaves two gaps. One is plain staleness: a player who keeps the shop open looks at one ad for as long as the dialog lives. The other is recovery. When the image fails, the loading listener calls removeNativeAd, which hides the ad root and shows the logo. From then on the dialog never asks for another ad on its own unless the host does.

The wanted behaviour is a timed rotation, controlled remotely like every other native option here. The existing keys all sit in the "nativesShop..." family and are read through SettingsManager with getString or getColor. So I read a new key, "nativesShopRefreshSeconds", in the same way. I parse it myself rather than calling getInt. I still have to check how SettingsManager handles a key the server has not sent yet. Parsing a string lets me treat null, empty, non-numeric, zero and negative values all as "off". The result is that an app whose configuration lacks the key behaves exactly as it does now.

The period is stored in milliseconds, because the scheduling call takes milliseconds. The value is multiplied as a long so a large number of seconds cannot overflow an int. I also impose a floor of ten seconds. Without it, a typo such as "1" would make the dialog request and report a fresh ad every second. Each pass through refreshNativeAds that fills an ad calls CMSMain.nativeAdUsed, so every such rotation uses up an ad. A floor keeps that rate bounded regardless of configuration.

For the timer itself, the file already gets countdown ticks from TelvoZa. Those ticks belong to the daily reward and run on its schedule, and they stop entirely once a reward is available. So they are the wrong clock for ads. A Handler bound to the main looper fits better. refreshNativeAds touches views and calls into the image loader, so it must run on the UI thread. Building the Handler on Looper.getMainLooper() instead of the current thread's looper also keeps construction safe wherever the dialog object is created. Some code constructs the dialog directly in tests with the two-argument constructor, and that must keep working.

The lifetime follows the TelvoZa registration that is already in place. onStart registers with TelvoZa and onStop unregisters. The file's own comment says onStop runs on every stop, not only on dismiss. So I set a started flag and begin the cycle in onStart, and clear the flag and drop any pending callback in onStop. The runnable checks the flag before doing anything. If a callback slips through after onStop, it returns without touching views. onCreate always runs before onStart for a dialog, so the period is read in onCreate, right after the existing ad branch. By the time onStart schedules, the value is known.

Scheduling lives in one helper. It first removes any pending callback, then posts one only when all three conditions hold: the period is positive, the dialog is started, and "nativesShop" still equals "YES". Re-checking the switch mirrors refreshNativeAds, which re-checks it for the same reason. The setting can change while the dialog is open, and there is no point waking up just to call removeNativeAd again. The runnable calls refreshNativeAds and then the same helper. That keeps a single place that decides whether another tick follows. Removing the runnable's own callback from inside run is harmless.

nativeDidClick gets one more step. After refreshing, it restarts the schedule. A click already produces a new ad, and the next automatic swap should come a full period after that, not a few seconds later on the old timer. The helper checks the started flag, so a click reported while the dialog is stopped does not post anything.

Other parts stay as they are. refreshNativeAds and removeNativeAd keep their bodies and their public signatures, and isNativeAdAdded still reports the same flag. The host activity calls all of these directly. When the setting is missing, the only difference is a Handler object that never receives a message.

Two examples. With "nativesShopRefreshSeconds" set to "30" and the shop switch on, the current code shows the first ad for as long as the dialog stays open. With the new code the period becomes 30000 ms. The ad is replaced at 30, 60, 90 seconds and so on while the dialog is started. If the player taps the ad at 20 seconds, the click refreshes immediately, the pending tick is dropped, and the next swap comes at 50 seconds. With the value "5", the parsed 5000 ms is below the floor, so the period is raised to 10000 ms. With "abc", "", "0" or "-3", the period is 0, nothing is ever posted, and behaviour matches today.

The failed-image case now heals itself. removeNativeAd shows the logo, and on the next tick refreshNativeAds asks CMSMain for an ad again. If one comes back with a horizontal link, the logo is hidden and the ad returns. The host's own call to refreshNativeAds when no ad is shown keeps working alongside this. It does not reset the timer, which is acceptable because the next tick simply swaps whatever is there.

One edge worth noting: a tick can fire while the previous image is still loading. refreshNativeAds already handles repeated calls. It clears rlMustViewHolder before adding a new must-include view, and the image loader rebinds imgNativeAd to the newer URL. A late callback from the older load may briefly reveal the ad body early, but no worse than a click during loading does today.

The file header and the field comments describing the flow remain accurate. I document the new fields and helpers in the same Javadoc style the class uses. The comment on nativeDidClick gains a sentence about the timer restart, because otherwise it would undersell what the method now does.

A test should pin down the parsing table: missing, empty, non-numeric, zero and negative all mean off, a small positive value is raised to ten seconds, and "30" gives 30000. Under a paused main looper, it should show that advancing the clock by one period after show triggers exactly one refresh. After dismiss, advancing further triggers none. A click restarts the period, and switching "nativesShop" away from "YES" stops further posts.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.util.Log;
@@ -74,6 +76,39 @@
      */
     boolean nativeAdAdded = false;
 
+    /**
+     * Smallest refresh period accepted from the "nativesShopRefreshSeconds" setting, so a very low
+     * value cannot make the dialog request and report a new ad every second.
+     */
+    private static final long MIN_NATIVE_REFRESH_MILLIS = 10 * 1000L;
+
+    /**
+     * Period between automatic native ad refreshes, read in onCreate. Zero means the ad is only
+     * replaced after a click or by the host activity, as before.
+     */
+    long nativeRefreshIntervalMillis = 0;
+
+    /**
+     * True between onStart and onStop, so a pending refresh never fills the views of a stopped
+     * dialog.
+     */
+    boolean nativeRefreshActive = false;
+
+    private final Handler nativeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nativeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!nativeRefreshActive) {
+                return;
+            }
+            refreshNativeAds();
+            // Decides again whether another tick follows, so a changed "nativesShop" setting
+            // stops the cycle.
+            startNativeAdAutoRefresh();
+        }
+    };
+
 
     public ShopPopupDialog(Activity activity, int dialogLayoutResourceID) {
         super(activity, dialogLayoutResourceID);
@@ -132,6 +167,9 @@
             removeNativeAd();
         }
 
+        // A positive "nativesShopRefreshSeconds" setting makes the ad rotate on its own while the
+        // dialog is started; onStart begins the cycle.
+        nativeRefreshIntervalMillis = readNativeRefreshIntervalMillis();
 
     }
 
@@ -180,6 +218,8 @@
         // Paired with TelvoZa.onStop in onStop, so ticks only arrive while the dialog is
         // started.
         TelvoZa.getInstance().onResume(this);
+        nativeRefreshActive = true;
+        startNativeAdAutoRefresh();
     }
 
     @Override
@@ -189,6 +229,9 @@
         // also plays the exit sound.
         SoundManager.getInstance(getContext()).playSounds(R.raw.popup_exit);
         TelvoZa.getInstance().onStop(this);
+        // The automatic ad refresh pauses together with the TelvoZa ticks.
+        nativeRefreshActive = false;
+        stopNativeAdAutoRefresh();
     }
 
     @Override
@@ -392,8 +435,10 @@
     }
 
     public void nativeDidClick() {
-        // After an ad click, a new ad is fetched and the views are refilled in place.
+        // After an ad click, a new ad is fetched and the views are refilled in place. The automatic
+        // refresh restarts, so the new ad stays for a full period.
         refreshNativeAds();
+        startNativeAdAutoRefresh();
     }
 
     public boolean isNativeAdAdded() {
@@ -420,4 +465,43 @@
             guideLineR.setLayoutParams(paramsR);
         }
     }
+
+    /**
+     * Reads the "nativesShopRefreshSeconds" setting and returns the refresh period in
+     * milliseconds. A missing, empty, non-numeric, zero or negative value returns 0, which turns
+     * automatic refresh off. Positive values below MIN_NATIVE_REFRESH_MILLIS are raised to it.
+     */
+    private long readNativeRefreshIntervalMillis() {
+        String value = SettingsManager.getInstance(getContext()).getString("nativesShopRefreshSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds * 1000L, MIN_NATIVE_REFRESH_MILLIS);
+    }
+
+    /**
+     * Schedules the next automatic refresh one full period from now, dropping any pending one.
+     * Nothing is scheduled when the period is 0, when the dialog is not started or when native ads
+     * are switched off for the shop.
+     */
+    private void startNativeAdAutoRefresh() {
+        stopNativeAdAutoRefresh();
+        if (nativeRefreshIntervalMillis > 0 && nativeRefreshActive
+                && SettingsManager.getInstance(getContext()).getString("nativesShop").equalsIgnoreCase("YES")) {
+            nativeRefreshHandler.postDelayed(nativeRefreshRunnable, nativeRefreshIntervalMillis);
+        }
+    }
+
+    private void stopNativeAdAutoRefresh() {
+        nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+    }
 }
